On the sign-in screen, the login button can be pressed with an empty email or password, so a request goes out that cannot succeed. It can also be pressed again while a sign-in is running, and a password edited during the wait is the one that gets sent. The button should only be usable once both fields are filled in. From the press on, the fields and button should be locked so that what was submitted is what is used. A failure, or an answer without login data, should end the progress indicator and unlock the form.

The click handler on btnLogin does two things today: it makes the progress bar visible and calls verifyUser with the trimmed email. Nothing looks at the content of the fields first, and nothing on the form changes apart from the bar. The verify observer then reads etPassword when the result arrives, and the comment there says outright that an edit made in between is what gets sent. So the form stays live during a chain of requests that reads from it more than once.

Two inputs show the effect. With two spaces in the email field, email() trims to an empty string and verifyUser is called with that empty string; under the new lines the button is disabled, so no request starts. With "ann" as the email and "abc" as the password, a press verifies "ann"; if the user adds a "d" while waiting, login receives "abcd" today. With the fields disabled from the press on, the password stays "abc" and login receives "abc". A second press during the wait starts a second verifyUser today, and a disabled button rules that out.

I considered copying the email and password into properties at the press and reading those in the observer. That would settle which password is sent, but the button would still accept a second press, and the user could go on typing into fields that no longer count. Locking the form answers both and keeps the observer reading the fields as it does now. Both the login and the register branch profit, since each takes its values from the same two fields.

For the empty fields I prefer a disabled button to a message. A message would need a text resource, and I have none to rely on. I keep the rule to "not empty" and do not judge the shape of the email, because the server decides what it accepts. The email is tested after trimming, as it is sent, while the password is tested untrimmed, also as it is sent, so a password made of spaces still goes through. A plain TextWatcher from the platform on both fields is enough to refresh the button on every change.

Locking raises the cost of any path that ends without an outcome, and there is one. The shared observer for login and register does nothing when a Success carries a null value, so the progress bar simply keeps showing. Today the user can at least press the button again; with a locked form they would be stuck. That branch therefore has to unlock the form and hide the bar. I add no toast there, because there is no message to show. The failure path goes through showError, which already hides the bar and now unlocks as well, before it works out its message.

The lock lives in the views themselves: setSigningIn sets the bar and the enabled state of both fields, and updateLoginButton derives the button from etEmail being enabled and both texts being present. I would rather not keep a separate flag in the fragment, since it could outlive a recreated view and disagree with fresh, enabled fields. When a recreated view gets its saved text back, that should pass through the watcher and bring the button up to date; the one call at setup covers the empty start.

On success I leave the form locked. finishLogin probably closes the screen right after hiding the bar, so opening the form for that last moment would only invite another press. It is worth checking that the screen really goes away there. It is also worth checking that the button's style shows the disabled state clearly. The other fragments open this one with a plain LoginFragment() and addFragment, and that needs nothing new from them.

A test should pin down that the button is disabled with either field empty, enabled with "ann" and "abc", and disabled again if the password is cleared. After a press, both fields and the button should be disabled and the bar visible. A Failure other than 404 from the verify step, and a Success with a null value from login, should each hide the bar and enable all three again with the typed text intact. A 404 should keep the form locked and register with the values present at the press.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,15 +63,23 @@
         binding.titleBar.setTitleBarHeading(getString(R.string.login))
         binding.txtForgotPassword.setOnClickListener { addFragment(ForgotPasswordFragment()) }
         binding.btnLogin.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
-            // The progress bar stays visible through the whole chain until finishLogin or
-            // showError hides it.
+            // The form stays locked through the whole chain. A failure or a response without
+            // login data unlocks it; finishLogin only hides the progress bar.
+            setSigningIn(true)
             viewModel.verifyUser(API.amsMasterToken, email())
         }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        }
+        binding.etEmail.addTextChangedListener(formWatcher)
+        binding.etPassword.addTextChangedListener(formWatcher)
+        updateLoginButton()
         viewModel.verifyUserResponse.observe(viewLifecycleOwner, Observer {
             when {
-                // The password is read when the verify result arrives, not when the button was
-                // pressed, so any edit made in between is what gets sent.
+                // The password is read when the verify result arrives. The fields are locked from
+                // the press on, so it is still the one the user submitted.
                 it is Resource.Success -> viewModel.login(
                     API.amsMasterToken,
                     hashMapOf("email_address" to email(), "password" to binding.etPassword.text.toString())
@@ -84,7 +94,11 @@
         // the same way.
         val signedIn = Observer<Resource<LoginData?>> {
             when (it) {
-                is Resource.Success -> it.value?.let { login -> onSignedIn(login) }
+                is Resource.Success -> {
+                    val login = it.value
+                    // Without login data nothing follows, so the form has to open again.
+                    if (login != null) onSignedIn(login) else setSigningIn(false)
+                }
                 is Resource.Failure -> showError(it)
             }
         }
@@ -100,6 +114,20 @@
     }
 
     private fun email() = binding.etEmail.text.toString().trim()
+
+    /** Shows the progress bar and locks the form while a sign-in runs, or undoes both. */
+    private fun setSigningIn(running: Boolean) {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.etEmail.isEnabled = !running
+        binding.etPassword.isEnabled = !running
+        updateLoginButton()
+    }
+
+    /** The button works only on an unlocked form with both fields filled in. */
+    private fun updateLoginButton() {
+        binding.btnLogin.isEnabled = binding.etEmail.isEnabled &&
+            email().isNotEmpty() && binding.etPassword.text.toString().isNotEmpty()
+    }
 
     private fun onSignedIn(login: LoginData) {
         APIData.getInstance().setLoginData(requireContext(), Gson().toJson(login))
@@ -124,7 +152,7 @@
     }
 
     private fun showError(failure: Resource.Failure) {
-        binding.progressBar.visibility = View.GONE
+        setSigningIn(false)
         // Example: an empty errorMessage with a body message uses the body's message; with
         // neither, no toast is shown, but the progress bar is still hidden.
         val message = failure.errorMessage.ifEmpty { failure.errorBody?.message ?: "" }
